On the "我的评论" screen, tapping "删除" in the more popup deletes the comment at once. There is no confirmation, so one stray touch destroys the comment and closes the screen. The popup also stays open while the request runs, and nothing shows that work is in progress, so a second tap can send another delete. Tapping "删除" should first close the popup and ask the user to confirm, with a way to cancel. While the confirmed deletion is in flight, the usual loading indicator should show. Success and failure should behave as they do today.

Today the imb_share branch builds a QMUIPopup once, holding a single TextView labelled "删除". That TextView's click listener immediately enqueues `delete(Integer.parseInt(data.getId()))`. On status 10000 it toasts the server message and calls finish(); otherwise it routes to onError. Nothing closes the popup and nothing asks the user first. Of the other slow actions in this screen, the like toggle is reversible and requestData shows tipDialog, while posting a reply is neither, so deletion is not the only irreversible unguarded action, but it is the one that destroys a comment.

The fix I want has three visible parts. The popup dismisses as soon as "删除" is tapped. A message dialog then asks whether to delete, with a cancel action and a destructive confirm action. Only the confirm action sends the request, and while it runs tipDialog is shown and then dismissed in both onResponse and onFailure, as requestData already does. The dialog comes from QMUI's QMUIDialog.MessageDialogBuilder and QMUIDialogAction, which belong to the same library as the QMUIPopup already in use. That keeps the look consistent, and the only new code outside this class is two imports. Marking the confirm action with ACTION_PROP_NEGATIVE gives it the library's warning styling.

The code suggests one alternative: a two-tap scheme inside the popup itself, where the text changes to a "confirm" label on the first tap. That needs state to reset whenever the popup hides, and this file registers no dismiss hook, so the label could stay stuck in its second state. A separate dialog is clearer and needs no extra state. Another option is to move the whole request into a new method. That would re-indent around thirty lines for no behavioural gain. Instead I keep the existing anonymous View.OnClickListener exactly where it is and bind it to a local `deleteAction`. The TextView then gets a new listener that shows the dialog and, on confirm, calls `deleteAction.onClick(v)`. The request code keeps its indentation, and the only changes inside it are the tipDialog calls.

Because `deleteAction` still reads the `data` field at the moment it runs, the id sent is unchanged. It is the loaded comment's id once requestData has answered, or the intent's id that initView put into data before then. The comment saying the listener reads data when tapped needs rewording so it describes `deleteAction` running after confirmation. The class header says the popup "deletes the comment and closes the screen", and that also needs to mention the confirmation step.

One example: the comment is loaded with id "42". Today, tapping "删除" sends delete(42) right away, the popup stays on screen, and on success the toast appears and the screen finishes. With the new code the same tap closes the popup and shows the dialog. Choosing "取消" closes the dialog and sends nothing, and the comment and screen stay as they were. Choosing "删除" closes the dialog, shows tipDialog and sends delete(42). On status 10000 tipDialog is dismissed, the server message is toasted and the screen finishes, as before. On a failure status or a network error, tipDialog is dismissed and onError receives the same message as today.

On edge cases: the popup object is still created once and reused, so the dialog is built fresh on each "删除" tap, which is cheap and avoids holding a stale dialog. tipDialog is shared with requestData. If a resume-triggered detail load is still pending when the user confirms, whichever response arrives first dismisses the single dialog. That is the same sharing requestData already has with itself, and both dismiss paths are harmless. The popup's `dismiss()` is called before the dialog is built, so the popup never sits under the dialog.

Nothing outside this class changes. MyPinlunActivity still opens the screen through start with an id string. The like, reply and refresh paths are untouched, so the existing test that waits on tvContent and the reply list and then calls onRefresh is unaffected.

A test should tap imb_share and then the "删除" text, and check that no delete request is sent until the confirm action is pressed. It should also check that cancelling leaves the activity running, and that confirming with a stubbed status 10000 finishes the activity with tipDialog no longer showing.

@@ -3,8 +3,9 @@
  * state and reply count, and pages its replies below it in a pull-to-refresh list. onResume starts
  * two independent requests: requestData fetches the comment into data and setdata paints the
  * header, while loaddata walks the reply pages ten at a time with the lastId cursor. The like
- * button toggles through discussindex and adjusts likenumber locally, the imb_share popup deletes
- * the comment and closes the screen, and the add button posts a reply and reloads the list from
+ * button toggles through discussindex and adjusts likenumber locally, the imb_share popup asks for
+ * confirmation, then deletes the comment and closes the screen, and the add button posts a reply
+ * and reloads the list from
  * its first page.
  */
 package com.garravel.quitsmoking.ui.activiy;
@@ -34,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.garravel.quitsmoking.R;
 import com.garravel.quitsmoking.base.BaseActivity;
@@ -314,19 +317,22 @@
                     textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                     mNormalPopup.view(textView);
                     mNormalPopup.offsetYIfBottom(-80);
-                    // Installed once at creation, the listener reads the data field when tapped,
-                    // so it uses the most recently loaded details.
-                    textView.setOnClickListener(new View.OnClickListener() {
+                    // Created once with the popup, the delete action reads the data field when it
+                    // runs after confirmation, so it uses the most recently loaded details.
+                    final View.OnClickListener deleteAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The comment is deleted by the id from the loaded details (the intent's
-                            // id until they load). On success the screen closes.
+                            // id until they load). tipDialog stays up until the request answers or
+                            // fails; on success the screen closes.
+                            tipDialog.show();
                             RetrofitManager.getInstance().getRetrofit()
                                     .create(Api.class)
                                     .delete(Integer.parseInt(data.getId()))
                                     .enqueue(new MyCallback<BaseCallEntity<String>>() {
                                         @Override
                                         public void onResponse(Response<BaseCallEntity<String>> response) {
+                                            tipDialog.dismiss();
                                             // On success the server's message is toasted before
                                             // the screen closes; failures keep the screen open and
                                             // go to onError.
@@ -344,9 +350,36 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
+                                            tipDialog.dismiss();
                                             onError(t.getMessage());
                                         }
                                     });
+                        }
+                    };
+                    // Tapping "删除" closes the popup and asks first; only the confirm action
+                    // sends the delete request, cancelling leaves the comment untouched.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            mNormalPopup.dismiss();
+                            new QMUIDialog.MessageDialogBuilder(MyreplyActivity.this)
+                                    .setTitle("删除评论")
+                                    .setMessage("删除后无法恢复，确定要删除这条评论吗？")
+                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            dialog.dismiss();
+                                            deleteAction.onClick(v);
+                                        }
+                                    })
+                                    .create()
+                                    .show();
                         }
                     });
                 }
